The tabbed desktop area can only grow. A new desktop can be added, but it cannot be closed, and a frame cannot be put on any desktop but the selected one or moved to another desktop later. Anyone who removes a tab by going to the pane directly leaves the labels out of step, and the next new tab repeats a number already in use. Users need to close a desktop, along with its windows, without losing the last one. They also need to send a window to another desktop and to list every open window across all tabs.

Today the class builds one JDesktopPane per tab and exposes three operations on the tab structure: addDesktopTab, selectTab and the accessors. addFrame always installs a frame on getSelectedDesktop(). It hands MenuToolProvider frames the workspace, attaches a FrameStateListener and shows the frame. Nothing removes a desktop, nothing places a frame on a chosen desktop, and nothing relocates a frame once it is placed. For a class whose whole job is managing several desktops, that is the visible gap.

The labelling shows how the class assumes tabs are only ever appended. addDesktopTab reads tabs.getTabCount() and labels the new tab with that count plus one. Take three tabs, "Desktop: 1", "Desktop: 2" and "Desktop: 3". If the middle one is removed straight through the pane (the tabs field is package-private, so that is possible), the labels read "Desktop: 1" and "Desktop: 3". The next addDesktopTab sees a count of 2 and produces a second "Desktop: 3". So closing support cannot be bolted on from outside. The numbering has to be derived from position and refreshed whenever the tab set shrinks.

I pull the label text into one private static helper that maps a zero-based position to "Desktop: " plus position plus one. addDesktopTab passes it the current count, which gives exactly the label it produces now. NewDesktopAction adds a tab and then selects getTabCount() - 1, and that sequence behaves as before. A private relabelling pass sets every tab's title from that helper. After removing the middle of three tabs, the survivors read "Desktop: 1" and "Desktop: 2", and the next new tab reads "Desktop: 3". The existing comment in addDesktopTab talks about the count before adding, so I reword it in terms of position, which is what the label now means.

For closing, the new method takes a tab index and returns a boolean. It mirrors the bounds test in selectTab, and it also refuses when fewer than two tabs exist. The constructor adds one desktop precisely so that getSelectedDesktop has a target for the first addFrame. If the last desktop could be closed, the next addFrame through the selected desktop would fail. Returning false rather than throwing matches the quiet refusal selectTab already uses for a bad index.

The frames on a closed desktop cannot simply vanish with the pane. A frame may hold unsaved work and guard itself with a vetoable listener. I close each frame with setClosed(true), which respects vetoes, and catch PropertyVetoException. If any frame refuses, the method returns false and the tab stays. This is not transactional: frames closed before the refusing one stay closed. I document that rather than trying to reopen them, because a closed JInternalFrame is disposed and cannot be brought back cleanly. setClosed(true) closes a frame whatever its default close operation is, which is what closing the whole desktop should mean. Only when every frame has closed does the tab go, through removeTabAt, followed by relabelling. Closing the frames first also means their own closed and deactivated notifications probably flow through the FrameStateListener attached in addFrame before the tab disappears. If the removed tab was selected, JTabbedPane picks a neighbour and fires a change event, which DesktopTabChangeListener already relays, so I add no extra notification.

desktop.getAllFrames() is the right source of frames because it includes iconified ones, whose desktop icon sits in the pane instead of the frame. A loop over the pane's child components would miss them.

Placing a frame on a chosen desktop needs a lookup by position. The new getDesktop(int) returns the tab's component cast to JDesktopPane, or null outside the valid range. That keeps the same bounds reading as selectTab, index below zero or above count minus one. Then addFrame needs a second form that takes an index. I don't want two copies of the install steps, so the workspace hand-off, the listener attachment, the add and the setVisible call move into one private helper that takes the target desktop. The existing single-argument addFrame calls it with getSelectedDesktop(), in the same order as before. The workspace is set, the listener attached, and then the frame is added. Even the odd case of a missing selection fails the same way, at the add. The indexed form throws IllegalArgumentException for a position with no tab. Silently dropping a frame the caller asked to show would be worse than a clear error, and no existing caller uses that form.

Moving a frame is where the tricky cases are. First I need to know where the frame lives. frame.getDesktopPane() answers that even for an iconified frame, because it falls back to the desktop icon's parent. I compare that pane against the tabs with indexOfComponent, so a frame on some unrelated desktop, or on none, is refused. A move to the frame's own desktop succeeds without doing anything. An iconified frame is restored with setIcon(false) before it moves. Otherwise only its icon would be in the source pane and moving the frame object alone would strand the icon. If the restore is vetoed, the move fails and nothing has changed. If the source desktop still records the frame as its selected frame, I clear that so the old pane holds no stale selection. Then the frame is removed from the source, the source is repainted so no ghost remains, and the frame is added to the target. The FrameStateListener attached when the frame was first installed is still on the frame, so the move must not attach a second one. Otherwise every activation would be reported twice to each FrameListener.

After the move I select the target tab so the user sees where the window went, then try to select the frame. A veto on selection is ignored. The frame has already moved, and refusing focus does not undo that, so the method still returns true.

A listing of all frames across tabs completes the picture. Anything that builds a window list, or checks for unsaved work before exit, needs it. It walks tabs in order and concatenates each desktop's getAllFrames(), so iconified frames are included. The list is raw, like the listeners list, and converted with a typed array.

I considered tracking frames per desktop in a map kept alongside the tabs. The component hierarchy already records that, and getDesktopPane plus indexOfComponent answer every lookup. A parallel structure would only drift out of sync when frames close themselves. I also considered renumbering lazily on the next add. That would leave stale titles on screen between a close and the next add, so relabelling happens immediately.

The static numeric helpers, difference, fractionalFilter and square, are untouched. All of the work is in the tab and frame management, and the listener relay methods keep their signatures and their registration-order iteration. The header comment gains a sentence about closing, targeted placement and moving, because its claim that new frames always go onto the selected desktop stops being the whole story.

A test should pin down a few things. Closing the only tab returns false and leaves one tab. Closing the middle of three tabs leaves the labels "Desktop: 1" and "Desktop: 2", and a following addDesktopTab gives "Desktop: 3". A frame with a vetoable listener that refuses closing keeps its tab open. Moving an iconified frame lands it restored on the target, and indexOfFrame then reports the target index. A moved frame fires exactly one activation per FrameListener. The indexed addFrame rejects an out-of-range position, and the single-argument form behaves as it did.

@@ -1,12 +1,15 @@
 /*
  * Keeps a bottom-placed tabbed pane with one desktop pane per tab and relays frame activation
  * changes, which arrive through DesktopTabChangeListener and FrameStateListener, to registered
- * FrameListener objects in registration order. New frames go onto the selected desktop. Static
- * helpers for differencing, fractional filtering and squaring arrays ride along.
+ * FrameListener objects in registration order. New frames go onto the selected desktop unless a
+ * tab is named. Desktops can be closed, which closes their frames and renumbers the remaining
+ * tabs, and frames can be moved from one desktop to another. Static helpers for differencing,
+ * fractional filtering and squaring arrays ride along.
  */
 package drarivan;
 
 import java.awt.Font;
+import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -39,9 +42,8 @@
 	public final void addDesktopTab()
 	{
 		int count = tabs.getTabCount();
-		// Tabs are labelled by the count before adding plus one, so the second tab reads "Desktop:
-		// 2".
-		tabs.add( new StringBuilder( "Desktop: " ).append( count + 1 ).toString(), new JDesktopPane() );
+		// Tabs are labelled by their position plus one, so the second tab reads "Desktop: 2".
+		tabs.add( tabLabel( count ), new JDesktopPane() );
 	}
 
 
@@ -54,6 +56,40 @@
 	}
 
 
+	/**
+	 * Closes the desktop at the given tab together with every frame on it, then renumbers the
+	 * remaining tabs. The last remaining desktop is never removed, so new frames always have a
+	 * target. Frames are closed in the order the desktop reports them; if one of them vetoes its
+	 * closing, the tab stays open and the frames closed before it remain closed.
+	 * @param index  the tab to close
+	 * @return true if the tab was removed
+	 */
+	public final boolean removeDesktopTab( int index )
+	{
+		int count = tabs.getTabCount();
+
+		if( index < 0 || index > count - 1 || count < 2 ) return false;
+
+		JInternalFrame[] frames = getDesktop( index ).getAllFrames();
+
+		for( int i=0; i<frames.length; i++ )
+		{
+			try
+			{
+				frames[i].setClosed( true );
+			}
+			catch( PropertyVetoException e )
+			{
+				return false;
+			}
+		}
+
+		tabs.removeTabAt( index );
+		relabelTabs();
+		return true;
+	}
+
+
 	public final int getTabCount()
 	{
 		return tabs.getTabCount();
@@ -66,13 +102,112 @@
 	}
 
 
+	/**
+	 * Returns the desktop held by the given tab.
+	 * @param index  the tab position
+	 * @return the desktop, or null if there is no tab at that position
+	 */
+	public final JDesktopPane getDesktop( int index )
+	{
+		if( index < 0 || index > tabs.getTabCount() - 1 ) return null;
+		return( (JDesktopPane) tabs.getComponentAt( index ) );
+	}
+
+
+	/**
+	 * Finds the tab whose desktop holds the frame, whether the frame is shown or iconified.
+	 * @return the tab position, or -1 if the frame is on none of these desktops
+	 */
+	public final int indexOfFrame( JInternalFrame frame )
+	{
+		JDesktopPane desktop = frame.getDesktopPane();
+		if( desktop == null ) return -1;
+		return tabs.indexOfComponent( desktop );
+	}
+
+
 	public final JTabbedPane getTabbedPane()
 	{
 		return tabs;
 	}
 
 
+	/**
+	 * Collects the frames of every desktop, tab by tab.
+	 * @return the frames, iconified ones included
+	 */
+	public final JInternalFrame[] getAllFrames()
+	{
+		List frames = new ArrayList();
+		for( int i=0; i<tabs.getTabCount(); i++ )
+		{
+			JInternalFrame[] onDesktop = getDesktop( i ).getAllFrames();
+			for( int j=0; j<onDesktop.length; j++ ) frames.add( onDesktop[j] );
+		}
+		return (JInternalFrame[]) frames.toArray( new JInternalFrame[frames.size()] );
+	}
+
+
 	public final void addFrame(javax.swing.JInternalFrame frame)
+	{
+		install( frame, getSelectedDesktop() );
+	}
+
+
+	/**
+	 * Adds a frame to the desktop of the given tab instead of the selected one.
+	 * @throws IllegalArgumentException if there is no tab at that position
+	 */
+	public final void addFrame( JInternalFrame frame, int index )
+	{
+		JDesktopPane desktop = getDesktop( index );
+		if( desktop == null ) throw new IllegalArgumentException( "No desktop tab at index " + index );
+		install( frame, desktop );
+	}
+
+
+	/**
+	 * Moves a frame that is already on one of these desktops to the desktop of the given tab and
+	 * brings that tab to the front. An iconified frame is restored first.
+	 * @return true if the frame now sits on the target desktop
+	 */
+	public final boolean moveFrame( JInternalFrame frame, int index )
+	{
+		JDesktopPane target = getDesktop( index );
+		JDesktopPane source = frame.getDesktopPane();
+
+		if( target == null || source == null || tabs.indexOfComponent( source ) < 0 ) return false;
+		if( source == target ) return true;
+
+		try
+		{
+			if( frame.isIcon() ) frame.setIcon( false );
+		}
+		catch( PropertyVetoException e )
+		{
+			return false;
+		}
+
+		// The listener from the first add stays on the frame, so it is not added again.
+		if( source.getSelectedFrame() == frame ) source.setSelectedFrame( null );
+		source.remove( frame );
+		source.repaint();
+		target.add( frame );
+		selectTab( index );
+
+		try
+		{
+			frame.setSelected( true );
+		}
+		catch( PropertyVetoException e )
+		{
+			// The frame keeps its place on the new desktop even if it refuses focus.
+		}
+		return true;
+	}
+
+
+	private void install( JInternalFrame frame, JDesktopPane desktop )
 	{
 		// Frames that provide menus and tools get the workspace before they are shown.
 		if( ( frame instanceof MenuToolProvider ))
@@ -82,7 +217,7 @@
 		}
 
 		frame.addInternalFrameListener( new FrameStateListener( this ) );
-		getSelectedDesktop().add( frame );
+		desktop.add( frame );
 		frame.setVisible( true );
 	}
 
@@ -105,6 +240,17 @@
 	{
 		for( Iterator e = listeners.iterator(); e.hasNext(); )
 			((FrameListener) e.next()).frameActivated( frame );
+	}
+
+	private void relabelTabs()
+	{
+		for( int i=0; i<tabs.getTabCount(); i++ ) tabs.setTitleAt( i, tabLabel( i ) );
+	}
+
+
+	private static String tabLabel( int index )
+	{
+		return new StringBuilder( "Desktop: " ).append( index + 1 ).toString();
 	}
 
 	public DesktopTabs() {}
